A user who picks the wrong video in a chat, or starts sending a large one on a slow connection, has no way to stop that upload. Today the presenter only ever cancels transfers when the whole screen is torn down, and then it cancels all of them. The chat screen should be able to cancel the upload of one particular video, identified by the same path it was started with, while the other uploads carry on. The screen also needs to know whether anything was actually stopped, so a video that has already gone up is not presented as cancelled.

The presenter already keeps what it needs to stop an upload: each TransferObserver that comes back from S3Uploader.uploadVideo goes into mObservers. The only reader of that list is onDestroy, though, which walks all of it, cancels each transfer by id and cleans its listener. While the chat stays open, nothing can single out one transfer. So the gap is not in the transfer handling but in the missing link between a video the screen knows about and the transfer id the uploader wants.

What the screen knows is the key it handed to showUploadResult, which becomes new File(key). That is the natural way to name an upload, so I add cancelUpload(String key). I could compare the key with the file path the observer reports, but that only works if the uploader sends exactly the file it is given, and a video uploader may well work on a copy. Recording the key against the transfer id at the moment the observer is stored avoids that question. A small private map, mUploadKeys, does this, and mObservers stays a public list of the same type.

Stopping one transfer takes the same two steps as stopping them at teardown: cancel by id, then clean the listener. I move the pair into a private stopUpload and let onDestroy call it too, so the order cannot drift between the two paths. Cleaning the listener means VideoUploadListener hears nothing about a cancelled transfer. The screen learns the outcome from the boolean result instead, and it has to clear any progress display itself.

Finished transfers need care. Observers are never taken out of the list when an upload ends, so a lookup by key alone would also find a video that went up a minute ago and claim to have cancelled it. I therefore pass over observers whose state is COMPLETED or FAILED. A transfer that is waiting or paused is still cancellable. There is a narrow window in which the upload has finished but the observer has not been told yet. In that case the call returns true and the listener is cleaned, so the chat probably behaves as if the video was never sent, which matches what the user asked for.

Take "/sdcard/a.mp4" and "/sdcard/b.mp4" uploading as transfers 7 and 8. Under the present lines the only route is onDestroy, which cancels both 7 and 8. With the new method, cancelUpload("/sdcard/a.mp4") stops 7, drops it from the list and the map, and returns true, while 8 keeps its listener and carries on. A second call with the same path returns false, because nothing is left under that key. If 8 has reached COMPLETED, cancelUpload("/sdcard/b.mp4") returns false and leaves its observer alone.

The same file can be sent twice, which gives two transfers under one key. The screen has no means of telling them apart by path, so I stop every unfinished one rather than guess which was meant. Removing entries during the walk calls for an explicit Iterator, since removing from the list inside a for-each loop would normally fail on the next step.

The existing construction, new ChatPresenter(this) in the chat screen, compiles and behaves as before. The class implements ChatView, and I am not declaring the new method there, so it carries no @Override. A screen that holds its presenter as ChatView will need the interface extended before it can call it; that still has to be checked when the button is wired up. The field comment says that only onDestroy reads the list, which stops being true, so it changes along with the class header.

Tests should pin down that cancelling one of two running uploads leaves the other tracked and still listening, that an unknown path returns false, and that a completed or failed transfer is neither cancelled nor reported as such. One more should start the same path twice and expect both to stop, and a last one should check that onDestroy still cancels whatever remains after a single cancellation.

@@ -3,12 +3,13 @@
  * user or translation service and registers the result with addSubscription, through callback
  * objects that are handed this presenter. The constructor builds the three services before it
  * registers itself with the view. Each video upload goes through S3Uploader, and its
- * TransferObserver is kept in mObservers so that onDestroy can cancel the transfer after the base
- * class teardown.
+ * TransferObserver is kept in mObservers so that cancelUpload can stop a single video while the
+ * screen is open, and onDestroy can cancel the remaining transfers after the base class teardown.
  */
 package in.evvelio.videochat.activity.mvp.msg.chat;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 
 import in.evvelio.videochat.model.SendTextBean;
 import in.evvelio.videochat.model.TranslateAudioBean;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.api.CallApi;
 import app.api.ChatApi;
@@ -46,10 +50,14 @@
 public class ChatPresenter extends BasePresenter<ChatMsgView> implements ChatView {
 
     /**
-     * Holds the S3 uploads started by showUploadResult. Only onDestroy reads the list, and it
-     * cancels each upload by its id.
+     * Holds the S3 uploads started by showUploadResult. cancelUpload takes single uploads out of
+     * the list, and onDestroy cancels each one that is left by its id.
      */
     public List<TransferObserver> mObservers;
+    /**
+     * Maps the id of each tracked upload to the key that showUploadResult was given for it.
+     */
+    private final Map<Integer, String> mUploadKeys = new HashMap<>();
     public ChatApi mApi;
     public UserApi mUserService;
     public CallApi mTranslateService;
@@ -87,9 +95,40 @@
         // Cancels each tracked transfer by id, then removes its listener so the upload callbacks
         // no longer reach this presenter.
         for (TransferObserver observer : mObservers) {
-            S3Uploader.cancel(observer.getId());
-            observer.cleanTransferListener();
+            stopUpload(observer);
         }
+    }
+
+    /**
+     * Cancels every unfinished upload that showUploadResult started for this key. The upload
+     * listener is not told, so the caller has to update the screen from the result.
+     *
+     * @return true if at least one upload was stopped
+     */
+    public boolean cancelUpload(String key) {
+        boolean cancelled = false;
+        Iterator<TransferObserver> iterator = mObservers.iterator();
+        while (iterator.hasNext()) {
+            TransferObserver observer = iterator.next();
+            if (!key.equals(mUploadKeys.get(observer.getId())) || isFinished(observer)) {
+                continue;
+            }
+            stopUpload(observer);
+            iterator.remove();
+            mUploadKeys.remove(observer.getId());
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private boolean isFinished(TransferObserver observer) {
+        TransferState state = observer.getState();
+        return state == TransferState.COMPLETED || state == TransferState.FAILED;
+    }
+
+    private void stopUpload(TransferObserver observer) {
+        S3Uploader.cancel(observer.getId());
+        observer.cleanTransferListener();
     }
 
     @Override
@@ -107,6 +146,8 @@
         TransferObserver observer = S3Uploader.uploadVideo(new File(key));
         if (observer != null) {
             mObservers.add(observer);
+            // Lets cancelUpload find this transfer by the key the screen knows.
+            mUploadKeys.put(observer.getId(), key);
         }
         observer.setTransferListener(new VideoUploadListener(this, observer, duration));
     }
